The favorite options page should disappear once its dialog is dismissed, but it gets only one chance, half a second later. If another fragment is on top at that moment, the page stays on the back stack, and the user can return to an empty page with no dialog. The attempt also goes ahead while the app is in the background, and it accepts any page of the same class as the top one. We want the page to close exactly once after dismissal, as soon as it is resumed and on top itself.

After the dialog is dismissed, popAfterDelay waits 500 ms, looks at the last entry of the activity's fragments list, and pops if that entry is a FragFavoriteJalsaLinTemp. If the check fails, the coroutine simply ends. Nothing records that the page still has to go, so the outcome depends entirely on what is on top at that one instant.

Take a fragments list of home, this page P and another page Q, where Q was added during the delay. Today the last entry is Q, the check is false, and P is never asked to close again from here. When the user leaves Q, one of two things happens. If P's view was destroyed, onViewCreated runs again, finds initialized true and pops. If Q was added over P and P's view survived, there is no new view creation, and the user is left on a page whose dialog has already gone.

The check has two further weaknesses. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the pop can run after the user has pressed Home. Fragment managers reject an ordinary pop once state has been saved, and FragmentNavigator.popBackStack probably ends in such a call. The check also compares the class, not the instance. With two of these pages stacked, P1 below P2, P1's coroutine sees P2 on top, accepts it and calls popBackStack(P1), which probably takes off whatever is uppermost.

The missing piece is memory, so I add a popPending flag that becomes true when the 500 ms have passed and goes back to false just before the pop. The attempt itself moves to popWhenOnTop, which requires three things: the pop is pending, the fragment is resumed, and the last fragment is this very instance. If any of them fails, the flag keeps its value and a later attempt can succeed. Setting the flag only after the delay also means that a back stack change during those 500 ms cannot close the page early.

Two events can make a failed attempt worth repeating. onResume covers the return from the background, and a back stack listener on the activity's fragment manager covers Q being popped while P stays resumed underneath, a case in which P gets no lifecycle callback at all. Polling with a longer or repeated delay would need no listener, but it would keep waking up for as long as Q is open and would still close P late. A fragment that is added and removed without a back stack entry does not trigger the listener, so in that case P waits for its next resume.

popWhenOnTop launches on Dispatchers.Main instead of popping directly. The listener can be called while the fragment manager is still finishing a transaction, and a pop from inside that callback is risky if the navigator executes it immediately. Posting also lets a recreated view go first, which matters for the next point.

The danger in retrying is popping twice and closing the page underneath as well. If Q replaced P, returning from Q recreates P's view, and onViewCreated pops at once while popPending may still be true. The listener and onResume would then ask for a second pop. Clearing popPending in that branch means that the posted attempts find nothing to do. That branch otherwise keeps its immediate pop.

I register the listener in onCreate and remove it in onDestroy, because the activity is attached at both points. Registering it from the dismiss callback looks tempting, but a dialog dismissed during teardown could reach requireActivity too late. popWhenOnTop calls requireActivity only inside the lifecycleScope coroutine, which is cancelled on destroy. If the activity is recreated, the new instance starts with popPending and initialized both false, so a pending close does not survive that. I leave this limit as it is.

Tests should pin the outcomes down. With P alone on top and resumed, exactly one pop follows the 500 ms. With home, P and Q in the list at 500 ms, there is no pop, and then exactly one after Q leaves, whether Q was added or had replaced P. Stopping the activity before the delay ends should give no pop until it resumes. With P1 below P2, P1's attempt should leave P2 in place. A back stack change before dismissal should close nothing.

@@ -2,7 +2,7 @@
  * Shows a one-off options dialog for a single favorite play item, then removes itself from the
  * back stack. setPlayItem has to run before the view is created, because onViewCreated reads the
  * item only on its first run. Any later view creation pops the page at once. Dismissing the dialog
- * schedules a delayed pop.
+ * schedules a delayed pop, which waits while the page is paused or covered by another fragment.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.galsaza.action.lpmsdblib.bean.jalsalin.LPiHeartPlayItem
 import com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio.JalsaLinBase
@@ -25,17 +26,37 @@
     private var initialized = false
     private var playItem: LPiHeartPlayItem? = null
 
-    // Closes this page if it is still the top fragment shortly after the dialog is dismissed.
-    private fun popAfterDelay(self: FragFavoriteJalsaLinTemp) {
-        self.lifecycleScope.launch(Dispatchers.Main) {
+    // True from the end of the delay after dismissal until the page is popped.
+    private var popPending = false
+
+    // A change of the back stack may have put this page on top again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { popWhenOnTop() }
+
+    // Asks for this page to be closed shortly after the dialog is dismissed.
+    private fun popAfterDelay() {
+        lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
+            popPending = true
+            popWhenOnTop()
+        }
+    }
+
+    // Carries out a pending pop if this page is resumed and on top. Otherwise the pop stays pending
+    // for the next call. It is posted, so that it never runs inside a fragment transaction.
+    private fun popWhenOnTop() {
+        val self = this
+        lifecycleScope.launch(Dispatchers.Main) {
             val fragments = self.requireActivity().supportFragmentManager.fragments
-            // If another fragment has been added on top during the 500 ms delay, nothing is
-            // popped.
-            if (fragments.lastOrNull() is FragFavoriteJalsaLinTemp) {
+            if (popPending && isResumed && fragments.lastOrNull() === self) {
+                popPending = false
                 FragmentNavigator.popBackStack(self)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
 
@@ -54,6 +75,8 @@
         // initialized turns true once the dialog has been shown, so a recreated view closes the
         // page instead of showing the dialog again.
         if (initialized) {
+            // This pop also settles a pending one, which would otherwise close a second page.
+            popPending = false
             FragmentNavigator.popBackStack(this)
             return
         }
@@ -65,9 +88,18 @@
         updateOptionVisibilityForTrack(playItem)
         fetchAndShowTrackOptions(playItem)
         showDlg(cview) {
-            val self = this
-            popAfterDelay(self)
+            popAfterDelay()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        popWhenOnTop()
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     fun setPlayItem(playItem: LPiHeartPlayItem?) {
